Time-and-distance voice alerts grow without limit as speed rises. A trigger built from a number of seconds and a minimum distance becomes due at the larger of the fixed distance and the distance covered in those seconds. At motorway speeds that can put the warning far ahead of a speed bump or a police report. Callers need a way to set an upper bound on the speed-based reach, and a way to ask how far ahead a trigger fires at a given speed. Existing three-argument triggers must behave and print exactly as they do now.

Today `isDue` takes the first argument, a distance in meters despite its name `instructionIndex`, and returns true when it is below `distance` or below `seconds * speed * 0.2777778F`. Nothing bounds the second term. The trigger's reach therefore scales linearly with speed for as long as the speed keeps rising. For the police and speed camera reports, built with 5 seconds and 200 meters, that reach passes 200 m at about 144 km/h and keeps growing beyond it. I want an optional ceiling on the speed-based reach only. The fixed minimum distance should stay a floor that always applies.

I could clamp inside `isDue` alone, but the effective trigger distance is useful on its own. A voice scheduler or a debug view would want to know how far ahead a trigger fires at the current speed. So I factor the calculation into a public `getTriggerDistance(int vehicleSpeedKmh)`, and `isDue` becomes a single comparison against it. That also gives a test one number to check, instead of two boolean branches.

The ceiling is a new field, `maxDistance`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with a sentinel, `NO_MAXIMUM`, which is `Integer.MAX_VALUE`. The Java callers go through the three-argument form: speed bump, police and speed camera reports, with 2.5/50 and 5.0/200. They keep compiling and get uncapped triggers. I prefer a sentinel over a nullable `Integer`, because the other fields are primitives and equals and hashCode stay cheap.

The hard part is making the uncapped path exactly equivalent to the current expression. The old test is `idx < distance || idx < reach`. The new one is `idx < triggerDistance`, where the trigger distance is reach when reach is greater than distance, and distance otherwise. For a finite reach the two agree, because an int converts to double exactly. NaN is the trap. `Math.max(100.0, NaN)` is NaN, and `idx < NaN` is always false, so a trigger with NaN seconds would never fire. Under the present lines it still fires inside `distance`. I therefore write the max as `reach > distance ? reach : distance`. NaN fails the comparison and falls back to distance, matching today. The cap uses the same style, `reach > maxDistance`, so NaN passes through the cap untouched and is then replaced by distance.

Infinity is the second trap. With infinite seconds, or a huge product, today's `idx < Infinity` is always true. If I clamped to `maxDistance` whenever reach exceeds it, an uncapped trigger would clamp to 2147483647.0, and an argument of `Integer.MAX_VALUE` would stop being due. So the clamp only applies when `maxDistance != NO_MAXIMUM`. I keep the multiplication exactly as written, `this.seconds * (double)vehicleSpeedKmh * 0.2777778F`. The float literal is widened in the same place, so results do not shift in the last bits.

Here is an example with the current lines. Take seconds 10, distance 100, speed 72 km/h. The reach is 10 × 72 × 0.2777778, about 200 m, so `isDue(150, 72)` is true. The same trigger built with `maxDistance` 120 gets a reach clamped to 120. The trigger distance is then max(100, 120) = 120, and `isDue(150, 72)` is false, while `isDue(110, 72)` is true. At 18 km/h the reach is about 50 m, below the floor, so the trigger distance is 100 whether or not there is a cap. I put the capped case at 72 km/h in the `isDue` Javadoc example next to the existing ones.

A cap below the floor makes no sense: the floor would win anyway, and the value would only mislead readers. The four-argument constructor throws `IllegalArgumentException` when `maxDistance < distance`. The check comes after `super(voiceType)`, as Java requires. The three-argument path can never trip it, because `NO_MAXIMUM` is the largest int. Equal values are allowed, and they effectively pin the trigger to a fixed distance.

Equality must include the new field, so two triggers that differ only in their cap are different. For `hashCode` I mix `maxDistance` in only when it is not `NO_MAXIMUM`. Every uncapped trigger then keeps exactly the hash it has today, while capped ones still spread across buckets. `toString` follows the same idea: for an uncapped trigger it returns the current text unchanged, and only a capped one prints an extra `maxDistance=` entry between distance and voice type. The header comment at the top of the file says equality is over seconds, distance and voice type, and that the larger of the two distances wins. That becomes false, so I update it to mention the optional cap and the new field.

`isWithin` is unrelated to speed and stays as it is. `getDistance` still returns the minimum distance. The Kotlin repository code builds these triggers with named arguments, and it probably targets the existing constructor shape. Keeping the three-argument signature untouched means that code still has to be checked only against what it already used.

Tests should pin down the following. Uncapped triggers give the same `isDue` answers as before across speeds, including 0 km/h, where only `distance` matters. NaN seconds still fire inside `distance`. Infinite seconds fire for `Integer.MAX_VALUE` when uncapped. A capped trigger stops being due beyond its cap at high speed and still honours the floor at low speed. The constructor rejects a cap below the floor. Equals, hashCode and toString are unchanged for the three-argument form and differ for capped triggers.

@@ -1,15 +1,24 @@
 /*
  * VoiceTrigger that fires within a fixed distance, or within the distance covered in a set number
- * of seconds at the current speed, whichever is larger. Equality is by value over seconds,
- * distance and voice type.
+ * of seconds at the current speed, whichever is larger. The time-based reach can optionally be
+ * capped at a maximum distance. Equality is by value over seconds, distance, maximum distance and
+ * voice type.
  */
 package app.voice;
 
 /** Trigger based on a number of seconds at the current speed, or a minimum distance. */
 public final class TimeDistanceTrigger extends VoiceTrigger {
 
+    /** Value of maxDistance meaning the time-based reach is not capped. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public final double seconds;
     public final int distance;
+    /**
+     * Upper bound in meters on the time-based reach; NO_MAXIMUM leaves it uncapped. The fixed
+     * distance always applies, so this is never below distance.
+     */
+    public final int maxDistance;
     /**
      * Holds the same value given to the superclass; getVoiceType, equals, hashCode and toString
      * read this copy.
@@ -21,9 +30,27 @@
             final int distance,
             final VoiceInstruction voiceType
     ) {
+        this(seconds, distance, NO_MAXIMUM, voiceType);
+    }
+
+    /**
+     * Like the three-argument form, but the time-based reach never exceeds maxDistance meters.
+     * Throws IllegalArgumentException when maxDistance is below distance.
+     */
+    public TimeDistanceTrigger(
+            final double seconds,
+            final int distance,
+            final int maxDistance,
+            final VoiceInstruction voiceType
+    ) {
         super(voiceType);
+        if (maxDistance < distance) {
+            throw new IllegalArgumentException(
+                    "maxDistance " + maxDistance + " is below distance " + distance);
+        }
         this.seconds = seconds;
         this.distance = distance;
+        this.maxDistance = maxDistance;
         this.voiceType3 = voiceType;
     }
 
@@ -46,15 +73,27 @@
     }
 
     /**
-     * Due when the first argument is below the larger of the distance and the time-based reach.
+     * Meters ahead at which this trigger becomes due at the given speed: the larger of distance
+     * and the time-based reach, with that reach capped at maxDistance unless it is NO_MAXIMUM.
+     * A NaN reach falls back to distance.
+     */
+    public final double getTriggerDistance(final int vehicleSpeedKmh) {
+        // 0.2777778 = 1 / 3.6, turning km/h into meters per second
+        double reach = this.seconds * (double)vehicleSpeedKmh * 0.2777778F;
+        if (this.maxDistance != NO_MAXIMUM && reach > (double)this.maxDistance) {
+            reach = (double)this.maxDistance;
+        }
+        return reach > (double)this.distance ? reach : (double)this.distance;
+    }
+
+    /**
+     * Due when the first argument is below getTriggerDistance at the given speed.
      * Example: seconds 10, distance 100, speed 72 km/h give about 200 m, so 150 is due; at 18 km/h
-     * (about 50 m), 150 is not due.
+     * (about 50 m), 150 is not due. With maxDistance 120, 150 is not due even at 72 km/h.
      */
     @Override
     public final boolean isDue(final int instructionIndex, final int vehicleSpeedKmh) {
-        // 0.2777778 = 1 / 3.6, turning km/h into meters per second
-        return instructionIndex < this.distance
-                || (double)instructionIndex < this.seconds * (double)vehicleSpeedKmh * 0.2777778F;
+        return (double)instructionIndex < this.getTriggerDistance(vehicleSpeedKmh);
     }
 
     @Override
@@ -71,6 +110,8 @@
                 return false;
             } else if (this.distance != timeDistanceTrigger.distance) {
                 return false;
+            } else if (this.maxDistance != timeDistanceTrigger.maxDistance) {
+                return false;
             } else {
                 return this.voiceType3 == timeDistanceTrigger.voiceType3;
             }
@@ -81,6 +122,10 @@
     public final int hashCode() {
         int result = Double.hashCode(this.seconds);
         result = result * 31 + Integer.hashCode(this.distance);
+        // An uncapped trigger leaves maxDistance out of the hash.
+        if (this.maxDistance != NO_MAXIMUM) {
+            result = result * 31 + Integer.hashCode(this.maxDistance);
+        }
         // A null voice type adds 0 to the hash.
         result = result * 31 + (this.voiceType3 == null ? 0 : this.voiceType3.hashCode());
         return result;
@@ -88,6 +133,9 @@
 
     @Override
     public final String toString() {
-        return "TimeWithMinimumDistance(seconds=" + seconds + ", distance=" + distance + ", voiceType=" + this.voiceType3 + ")";
+        if (this.maxDistance == NO_MAXIMUM) {
+            return "TimeWithMinimumDistance(seconds=" + seconds + ", distance=" + distance + ", voiceType=" + this.voiceType3 + ")";
+        }
+        return "TimeWithMinimumDistance(seconds=" + seconds + ", distance=" + distance + ", maxDistance=" + maxDistance + ", voiceType=" + this.voiceType3 + ")";
     }
 }
